When the upload service throws while being handed an output, the uploader keeps counting that upload as active. Its slot is never given back, so with a limit of one everything queued afterwards waits until cancel or close, and the refused output is never released.

A refused upload should give back its slot, have its outputs released, and let the remaining queued tasks go ahead. The failure must still reach whoever triggered the dispatch, and no completed event should be reported for the refused upload. One upload must never give back more than one slot, however many events arrive for it.

The slot accounting has two halves. In pollNextTask, a successful poll is followed by activeUploads.incrementAndGet(), which reserves the slot before anything is sent. The other half is UploadCompletionListener.onEvent, which decrements the count and calls dispatchNext. Between them sits the call to dataUploadService.upload, and nothing covers the case where that call throws instead of accepting the work.

If it throws, the task is already off the queue and the count already raised. The exception goes straight up through dispatchNext, and no event can be expected for an upload that never started. So the decrement never happens, and the task, which was the uploader's only hold on the outputs, is dropped without anyone here closing them.

Take a limit of one and a service that refuses output A but would accept B. Under the present lines, dispatching A takes the count from 0 to 1 and throws. When B is queued, the limit check in pollNextTask sees 1 and returns an empty Optional, so B is never offered to the service. With the new lines, the refusal of A brings the count back to 0, A's outputs are released, the exception still comes out, and B is uploaded as soon as it is queued.

The second case matters more, because no enqueue follows to hide it. A is in flight, B and C are queued, and the service refuses B. A's event takes the count to 0, dispatchNext polls B and raises it to 1, and the upload throws. The finally passes A's event on, and C stays behind a slot that nobody holds. Freeing the slot alone is not enough here: the event that would have dispatched C is exactly the one B will never produce.

That is why dispatchNext becomes a loop. It polls, tries to upload, and stops at the first task the service accepts, so an ordinary call still starts one upload at most. Only a refusal makes it go on to the next task, and it ends when the queue is empty or the limit is reached. In the example, B is released, C is polled and started, and only then is B's failure thrown.

I consider simply wrapping the upload in a catch that decrements, and I reject it. The service may invoke the listener synchronously, inside upload, and then throw. That can even come from this class: the event triggers a nested dispatchNext, the nested task is refused, and its exception travels back through the service's call for the first task. A blind decrement in the catch would then free the same slot twice and push the count below the number of uploads really running.

So the slot has to belong to one particular upload. The listener is a shared instance today and cannot tell which upload an event is for. I give each upload its own UploadCompletionListener holding an AtomicBoolean, and releaseSlot lowers the count only for the first caller that flips it. Both the event path and the refusal path go through that method, so whichever comes first wins and the other does nothing to the count.

The result of releaseSlot also answers who owns the outputs. If it returns true in the catch, no event has come back, the service has not taken the work, and running the task locally is right, since its run method is there to release what it holds. If it returns false, the service has already reported on that upload, so I leave the outputs to it. The service might also close an output itself before throwing; that still has to be checked, though closing twice is probably harmless.

This has one consequence beyond the refusal case. At present every event lowers the count, so two events for one upload would lower it twice. Afterwards only the first one does, and later events are just passed on. I assume the service sends one event per upload, in which case nothing differs; if it sends more, the count becomes right where it drifts today.

I do not send a TaskCompletedEvent for a refused upload. It would balance a started event, but it would also tell the wrapped listener that data arrived when it did not, and a result that is silently short is worse than an error. The exception remains the failure signal, as it is now. For a refusal met while handling an event, it comes out of onEvent after the finally has passed the event on, also as now.

With a loop, several tasks can be refused in one call, for instance when the service is shutting down and rejects everything. I keep the first failure and add the later ones as suppressed. Throwable.addSuppressed rejects the throwable itself, and a service could well throw one shared instance, so I compare identities before adding. Throwables.propagate then rethrows runtime exceptions and errors unchanged, so the type a caller sees for an unchecked failure does not change.

On concurrency, I see no lost wakeup. A thread that adds a task and finds the limit reached has put the task in the queue before looking, and the refusing thread frees its slot before polling again, so it finds that task unless someone else takes it first. Polling and incrementing stay together in the synchronized method, so the limit still holds while refusals are being worked through.

The constructor has to keep the wrapped listener in a field, because new listeners are now built for each upload. Its signature is unchanged, so DefaultOutputUploader, which extends this class, is unaffected. The existing uploadListener remains for events the uploader forwards itself and is no longer handed to the service. Several comments say that every event lowers the count, or that only a completion moves the queue, and those need to be corrected too.

Tests should use a service that throws on chosen outputs. With one refused output, I would check that the active count is 0, the output is closed, the exception reaches the caller, no completed event appears, and a following output is uploaded. With A in flight and B refused, C must start when A's event arrives, and A's event must still be passed on. A service that fires the event and then throws should leave the count at 0, not -1, and one that throws the same instance for two queued outputs should surface that instance with both outputs closed.

@@ -2,10 +2,12 @@
  * Queues data outputs and hands them to the upload service while capping how many uploads run at
  * once. Each enqueue forwards a started event to the wrapped listener, adds a task to the shared
  * queue and tries to dispatch it. The synchronized pollNextTask checks the active count and polls
- * in one step, and its increment reserves a slot. Every event the completion listener receives
- * decrements the count and dispatches the next task before passing the event on. On cancel or
- * close, tasks still queued are not uploaded: their outputs are closed locally and each is
- * reported as completed.
+ * in one step, and its increment reserves a slot. Each upload has a completion listener of its
+ * own: the first event it receives gives the slot back and dispatches the next task before the
+ * event is passed on. An upload that the service refuses by throwing gives its slot back as well:
+ * its outputs are closed locally, the tasks behind it are tried, and the failure is then thrown
+ * to whoever triggered the dispatch. On cancel or close, tasks still queued are not uploaded:
+ * their outputs are closed locally and each is reported as completed.
  */
 package io.siren.federate.core.io.collector;
 
@@ -24,6 +26,7 @@
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -43,9 +46,17 @@
   private final Queue<UploadTask> pendingTasks = new ConcurrentLinkedQueue<>();
   /**
    * Counts uploads handed to the service whose events have not come back yet; it is raised only in
-   * pollNextTask and lowered on each event reaching the completion listener.
+   * pollNextTask and lowered only in UploadCompletionListener.releaseSlot, once per upload.
    */
   private AtomicInteger activeUploads = new AtomicInteger(0);
+  /**
+   * The listener given by the caller; it is wrapped anew for each upload.
+   */
+  private final TaskService.TaskListener taskListener;
+  /**
+   * Only forwards the events that the uploader produces itself. It stands for no upload and is
+   * never handed to the service.
+   */
   private final UploadCompletionListener uploadListener;
   private final DataUploadService dataUploadService;
   /**
@@ -56,9 +67,16 @@
 
   /**
    * Wraps a specified task listener with a listener that will fetch the
-   * next task in the queue
+   * next task in the queue. One instance is created per upload, so that each
+   * upload gives back exactly the slot that was reserved for it.
    */
   private class UploadCompletionListener extends TaskListenerAdapter {
+
+    /**
+     * True until the slot of this upload is given back. An event and a failure of the upload call
+     * can both try to do so, possibly from different threads.
+     */
+    private final AtomicBoolean slotHeld = new AtomicBoolean(true);
 
     public UploadCompletionListener(TaskService.TaskListener taskListener) {
       super(taskListener);
@@ -66,14 +84,28 @@
 
     @Override
     public void onEvent(TaskEvent event) {
-      // The decrement must come before dispatchNext, so the freed slot lets the next queued task
-      // start; the finally still passes the event to the wrapped listener if dispatch throws.
+      // The slot must be released before dispatchNext, so that the next queued task can start;
+      // the finally still passes the event to the wrapped listener if dispatch throws.
       try {
-        activeUploads.decrementAndGet();
-        dispatchNext();
+        if (releaseSlot()) {
+          dispatchNext();
+        }
       } finally {
         super.onEvent(event);
       }
+    }
+
+    /**
+     * Gives back the slot of this upload, at most once.
+     *
+     * @return true if this call released the slot, false if it had been released before
+     */
+    private boolean releaseSlot() {
+      if (slotHeld.compareAndSet(true, false)) {
+        activeUploads.decrementAndGet();
+        return true;
+      }
+      return false;
     }
 
     /**
@@ -86,6 +118,7 @@
   }
 
   public AbstractOutputUploader(TaskService.TaskListener taskListener, DataUploadService uploadService) {
+    this.taskListener = taskListener;
     this.uploadListener = new UploadCompletionListener(taskListener);
     this.dataUploadService = uploadService;
   }
@@ -112,17 +145,58 @@
   }
 
   /**
-   * Starts at most one upload per call, so each enqueue or completion event moves at most one task
-   * from the queue to the service.
+   * Starts at most one upload per call. A task that the service refuses by throwing produces no
+   * event that would dispatch its successor, so the tasks behind it are tried here until one is
+   * accepted, the queue is empty or all slots are taken.
    */
   private void dispatchNext() {
-    pollNextTask().ifPresent(entry -> {
-      if(entry instanceof CloseOutputTask) {
-        dataUploadService.upload(((CloseOutputTask) entry).output, uploadListener);
+    // The first failure is kept and later ones are added as suppressed, so a refused task does
+    // not hold up the tasks behind it.
+    Throwable throwable = null;
+    Optional<UploadTask> next = pollNextTask();
+    while (next.isPresent()) {
+      Throwable failure = tryUpload(next.get());
+      if (failure == null) {
+        break;
+      }
+      if (throwable == null) {
+        throwable = failure;
+      } else if (throwable != failure) {
+        // The service may throw one shared instance, and a throwable cannot suppress itself.
+        throwable.addSuppressed(failure);
+      }
+      next = pollNextTask();
+    }
+
+    if (throwable != null) {
+      throw Throwables.propagate(throwable);
+    }
+  }
+
+  /**
+   * Hands a polled task to the service. If the service throws, the slot reserved for the task is
+   * given back and its outputs are released. No completed event is sent in that case, since
+   * nothing was uploaded.
+   *
+   * @return the failure thrown by the service, or null if it accepted the task
+   */
+  private Throwable tryUpload(UploadTask task) {
+    UploadCompletionListener listener = new UploadCompletionListener(taskListener);
+    try {
+      if(task instanceof CloseOutputTask) {
+        dataUploadService.upload(((CloseOutputTask) task).output, listener);
       } else {
-        dataUploadService.upload(((CloseOutputsTask) entry).outputs, uploadListener);
-      }
-    });
+        dataUploadService.upload(((CloseOutputsTask) task).outputs, listener);
+      }
+      return null;
+    } catch (Throwable t) {
+      // If an event came back before the failure, the slot is already free and the outputs are
+      // the responsibility of the service.
+      if (listener.releaseSlot()) {
+        task.run();
+      }
+      return t;
+    }
   }
 
   /**
@@ -132,7 +206,7 @@
   private synchronized Optional<UploadTask> pollNextTask() {
     UploadTask entry;
     // The queue is polled only below the limit, so a task arriving while all slots are busy stays
-    // queued until a completion dispatches it.
+    // queued until a completion, or an upload refused by the service, frees a slot.
     if (!isAtConcurrencyLimit() && (entry = pendingTasks.poll()) != null) {
       activeUploads.incrementAndGet();
       return Optional.of(entry);
